Several numeric settings on the SDK entry point accept values that can never be valid: a local port outside 0..65535, a negative expiry, a video rotation that is not a multiple of 90 degrees, a negative camera id, and zoom values that are zero, negative or not finite. Today these are passed on silently. Any failure then shows up later as a bare status code or a misbehaving call, far from the line that caused it. Such values should be rejected at the moment of the call. The message should name the method, the parameter and the offending value, while every valid value behaves exactly as it does now.

This class is a thin static front over the CallManager singleton. The header comment says so directly: it adds no validation, threading or error handling. Status codes are entirely CallManager's business. For most methods that is the right split. A login, a call or a snapshot can only fail for reasons the facade cannot know. The numeric setters are different. Some of their inputs are wrong on their face, and the facade is the first code that sees them.

The present code admits the gap in its own comments. setLocalPort says the port is not range-checked, so values outside 0..65535 reach CallManager unchanged. setVideoRotation says the rotation is forwarded without normalising. zoomVideo says x, y and f are forwarded as floats with no clamping. setExpire and setCameraId forward their ints with no comment at all. Take a caller that passes 70000 as a port, 45 as a rotation, or 0 as a zoom factor. It gets whatever CallManager makes of that. Probably the result is a generic failure code, or a value quietly stored in the configuration that only breaks the next registration or the next video frame. Either way the caller has no message that points back to the argument they got wrong.

I want these setters to fail fast with an IllegalArgumentException that names the method, the parameter, the rule it broke and the value it received. I prefer an exception to returning a made-up negative status. The int these methods return is CallManager's code, and its meaning is defined there. Inventing a value in the facade could collide with a real code or be mistaken for one. An IllegalArgumentException is the standard Java signal for a programming error in an argument. It also cannot be confused with anything CallManager returns.

I also considered normalising or clamping instead of rejecting. That would mean reducing 450 to 90 or clamping a port to 65535. The comments deliberately record that the facade does neither. Clamping would also turn a mistake into a different, silent behaviour. A port of 70000 would become 65535, which is almost certainly not what the caller meant. So values that are already acceptable stay untouched and are forwarded exactly as today. Only values that cannot be correct are refused. In particular a rotation of 450 still passes, because it is a multiple of 90. The comment noting that it is not reduced stays true, and I only extend it.

The rules have to be conservative, so that nothing a caller rightly passes today starts throwing. For the port I accept the full 0..65535 range the existing comment already names. Port 0 usually means "pick one for me", so it must stay legal. For expires I reject only negatives. Zero may plausibly mean "unregister" or "no expiry", so it stays allowed. Camera ids on the platform are non-negative indices, so only negatives are refused. For rotation I require a multiple of 90. The Java remainder of -90 by 90 is 0, so -90 and -270 still pass, as they should for anyone expressing counter-clockwise rotation. For zoom, x, y and f must all be finite numbers, and f must be greater than 0. A zero or negative factor has no meaning as a scale, and NaN would poison any arithmetic downstream.

To keep the messages uniform I add a small private helper. It builds the exception text as the method name, a colon, the requirement, and then ", got " followed by the value. Three small checks sit on top of it: a range check for ints, a non-negative check for ints, and a finiteness check for floats. The rotation and zoom-factor rules are specific enough to throw through the helper directly. The helpers go at the end of the class and are private, so no public name changes. I inline the port bounds 0 and 65535 rather than adding constants. That way the header's remark that the class has no fields of its own stays true.

Two concrete examples show the difference. Today setLocalPort(70000, context) calls CallManager.getInstance().setLocalPort(70000, context) and returns whatever it returns. After the change it throws an IllegalArgumentException with the message "setLocalPort: port must be between 0 and 65535, got 70000", and CallManager is never reached. Today zoomVideo(0.5f, 0.5f, 0f) forwards a zero factor. After the change it throws with "zoomVideo: f must be greater than 0, got 0.0". Float concatenation in Java renders 0f as 0.0. A rotation of 45 gives "setVideoRotation: rotation must be a multiple of 90, got 45". A rotation of 180 is forwarded exactly as before.

The checks run before the CallManager call, and before CallManager.getInstance() is even evaluated. So an invalid value has no side effect at all. The singleton is not touched and nothing is written to the configuration. That ordering matters for setLocalPort, setVideoRotation and setCameraId, which take a Context and probably persist their values. A rejected call should not leave half-applied state behind.

The comments need to change along with the behaviour. The header currently says the class adds no validation. That becomes false, so I reword it. It should say the class still adds no threading or error handling of its own, apart from the numeric settings, where impossible values are rejected up front. The inline comment on setLocalPort says out-of-range values reach CallManager unchanged. That also becomes false, so it now says they are rejected. The zoomVideo comment keeps its "no clamping" statement, which is still true for valid input, and gains a note about the rejection. Each affected javadoc gets a @throws line so the contract is visible to SDK users.

Callers elsewhere in the program do not touch these setters. They initialise the SDK, log in and out, answer or refuse calls, toggle mute and speaker, open the door and manage the blacklist. None of those methods change. The new exceptions are unchecked, so no signature changes and nothing stops compiling. Every call that passes a valid value behaves identically.

I am deliberately not extending this to the string-typed setters, setVideoSize and the mime setters. Their formats are parsed inside CallManager, and the facade has no reliable notion of what a valid value looks like. Guessing there would risk rejecting input that works today. The same goes for the call and login methods, whose failure modes are inherently runtime ones and already reported through status codes and callbacks.

A test should cover both sides of each boundary. setLocalPort(-1) and setLocalPort(65536) should throw, with the exact message text. Port 0 and port 65535 should not throw at the facade level. setExpire(-1) should throw while 0 passes, and setCameraId(-1) should throw while 0 passes. setVideoRotation(45) should throw while -90, 0, 270 and 450 pass. zoomVideo should throw for a NaN or infinite x or y, and for f equal to 0, a negative f or a NaN f, while a small positive f passes. The test should also assert that a rejected call leaves CallManager's stored settings unchanged. That pins down the check-before-forward ordering.

The result is a facade that still does almost nothing on its own. At the one point where it can tell for certain that an argument is wrong, it now says so immediately and precisely, instead of passing the problem along to surface somewhere else.

@@ -2,9 +2,12 @@
  * Static entry point of the SDK, with no fields of its own. Nearly every method passes its
  * arguments unchanged to CallManager.getInstance() and returns what CallManager returns.
  * setLogSwitch() and getVersion() never touch CallManager. isInitialization() fetches the
- * singleton but gets its answer from a static CallManager method. This class adds no validation,
- * threading or error handling, so status codes and callback delivery are all decided in
- * CallManager.
+ * singleton but gets its answer from a static CallManager method. This class adds no threading
+ * or error handling of its own, so status codes and callback delivery are all decided in
+ * CallManager. The exception is the numeric settings (local port, expiry, video rotation, camera
+ * id and zoom): values that can never be valid are rejected here with an IllegalArgumentException
+ * whose message names the method, the broken rule and the value received. The check runs before
+ * CallManager is reached, so a rejected call has no side effect.
  */
 package com.veltebex.vphone.inter;
 
@@ -327,17 +330,28 @@
 
 	/**
 	 * 设置本地端口
+	 *
+	 * @param port
+	 *            local port, 0..65535
+	 * @throws IllegalArgumentException
+	 *             if the port is outside 0..65535
 	 */
 	public static int setLocalPort(int port, Context context) {
-		// The port is not range-checked here, so values outside 0..65535 reach CallManager
-		// unchanged.
+		// Values outside 0..65535 can never be bound, so they are rejected here instead of
+		// reaching CallManager. Valid ports, including 0, are forwarded unchanged.
+		checkRange("setLocalPort", "port", port, 0, 65535);
 		return CallManager.getInstance().setLocalPort(port, context);
 	}
 
 	/**
 	 * 设置过期时间
+	 *
+	 * @throws IllegalArgumentException
+	 *             if expires is negative
 	 */
 	public static int setExpire(int expires) {
+		// Zero stays allowed; only a negative expiry is refused.
+		checkNotNegative("setExpire", "expires", expires);
 		return CallManager.getInstance().setExpire(expires);
 	}
 
@@ -362,10 +376,16 @@
 
 	/**
 	 * 设置视频旋转角度
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rotation is not a multiple of 90
 	 */
     public static int setVideoRotation(int rotation, Context context) {
-		// The rotation is forwarded without normalising; for example, 450 is not reduced to 90
-		// here.
+		// A rotation that is not a multiple of 90 is rejected. Any other value is forwarded
+		// without normalising; for example, 450 is not reduced to 90 here, and -90 is accepted.
+		if (rotation % 90 != 0) {
+			throw invalidArgument("setVideoRotation", "rotation must be a multiple of 90", rotation);
+		}
 		return CallManager.getInstance().setVideoRotation(rotation, context);
 	}
 
@@ -384,8 +404,13 @@
 
 	/**
 	 * 切换摄像头 （前置、后置）
+	 *
+	 * @throws IllegalArgumentException
+	 *             if cameraId is negative
 	 */
 	public static int setCameraId(int cameraId, Context context) {
+		// Camera ids are non-negative indices; a negative id is refused before CallManager sees it.
+		checkNotNegative("setCameraId", "cameraId", cameraId);
 		return CallManager.getInstance().setCameraId(cameraId, context);
 	}
 
@@ -405,9 +430,19 @@
 
 	/**
 	 * 视频缩放
+	 *
+	 * @throws IllegalArgumentException
+	 *             if x, y or f is NaN or infinite, or if f is not greater than 0
 	 */
 	public static void zoomVideo(float x, float y, float f) {
-		// x, y and the factor f are forwarded as floats, with no clamping.
+		// x, y and the factor f must be finite and f must be positive. Values that pass are
+		// forwarded as floats, with no clamping.
+		checkFinite("zoomVideo", "x", x);
+		checkFinite("zoomVideo", "y", y);
+		checkFinite("zoomVideo", "f", f);
+		if (f <= 0) {
+			throw invalidArgument("zoomVideo", "f must be greater than 0", f);
+		}
 		CallManager.getInstance().zoomVideo(x, y, f);
 	}
 
@@ -572,4 +607,30 @@
         // live Activity.
         CallManager.getInstance().setActivityToLaunchOnIncomingReceived(toBeLaunch);
     }
+
+	/**
+	 * Builds the exception thrown for an argument that can never be valid. The message reads
+	 * "method: requirement, got value" so the failing call can be found from the text alone.
+	 */
+	private static IllegalArgumentException invalidArgument(String method, String requirement, Object value) {
+		return new IllegalArgumentException(method + ": " + requirement + ", got " + value);
+	}
+
+	private static void checkRange(String method, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw invalidArgument(method, name + " must be between " + min + " and " + max, value);
+		}
+	}
+
+	private static void checkNotNegative(String method, String name, int value) {
+		if (value < 0) {
+			throw invalidArgument(method, name + " must not be negative", value);
+		}
+	}
+
+	private static void checkFinite(String method, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw invalidArgument(method, name + " must be a finite number", value);
+		}
+	}
 }
